Text boxes carry a Maxword value, but it is stored as text, and nothing in the page model says whether a box's Content actually fits it. Every screen that edits a page has to call Integer.parseInt itself, and that throws as soon as the server sends an empty or odd value. I want the model to answer two questions directly and safely. The first is what a text box's word limit is, if it has a usable one. The second is whether a given text, or all of a page's text boxes, stays within those limits. Bad or missing limits should mean "no limit", not a crash.

Today TextBean keeps Maxword as a plain String with a getter and setter and nothing else. The field comment says it plainly: turning it into a length limit takes Integer.parseInt, which throws on an empty or non-numeric value. Each caller that wants to stop a user from typing past the limit has to repeat that parse and handle the exception. Checking a whole page means walking MoreInfoBean's text list by hand. The model already owns both the limit and the content, so the check belongs next to them.

I plan three additions. TextBean gets an int accessor for the limit and a boolean check for a candidate string. MoreInfoBean gets a check over its whole text list. I keep the existing getMaxword and setMaxword exactly as they are, and I add no new fields. The object is probably filled by reflection over its fields from the server response, so that path stays unchanged, and Java serialization writes the same fields as before.

The limit accessor returns -1 for "no usable limit". That covers a null Maxword, a blank one, one that does not parse as a whole number, and a negative one. I trim before parsing so that " 8 " reads as 8. An empty string still reaches Integer.parseInt, throws NumberFormatException, and is caught, which gives -1. I could return an Integer and use null for "none". But the rest of this class already uses int for TplWidth and TplHeight, and a sentinel is simpler for callers to compare. A limit of 0 stays 0, so only empty content fits it.

The candidate check counts code points rather than UTF-16 units. That way a character outside the basic plane, such as an emoji, counts as one word and not two. A null candidate counts as empty and therefore fits. If the limit is -1, the check always answers true. Treating unknown limits as permissive matches how the app behaves today without any check, so no existing page suddenly looks invalid.

The page-level check on MoreInfoBean goes through the text list in order and stops at the first box whose own Content does not fit. A null list fits, and so does a null element in the list. Boxes without a usable limit also fit. I leave the Image list alone, because image boxes have no Maxword. Each box is checked against its own limit, since the limits differ per box.

Some examples of the new behaviour. With Maxword "5" and a candidate of "abcdefg", the limit accessor gives 5, and the check gives false because 7 is more than 5. With Maxword "10" and the same candidate, it gives true. With Maxword "", a caller that parses today gets a NumberFormatException. The new accessor gives -1 and the check gives true for any text. With Maxword "12abc", the result is also -1. With Maxword "0", only an empty or null candidate fits.

The comments need to keep up. The Maxword field comment currently tells readers they must call Integer.parseInt and accept the exception. That is no longer the only way, so I rewrite it to point to the safe accessor, while still noting what a bare parse does. The TextBean class comment gains a sentence saying that the box can check content against its limit. The existing comments about geometry fields being Strings remain true and stay as they are.

Tests should pin down several things. Parsing should handle the null, blank, padded, non-numeric, negative and zero cases. The check should treat a null candidate as empty. It should count a surrogate pair as one code point. The boundary should hold exactly, so that content of the same length as the limit fits and one more does not. The page check should return true for a null list and for a list that holds a null element. It should return false as soon as any single box overflows. Existing callers that only use the getters and setters, or construct beans with the no-argument constructors, are unaffected.

@@ -240,6 +240,22 @@
 
             public void setText(List<TextBean> text) {
                 this.text = text;
+            }
+
+            /**
+             * True when every text box holds Content that fits its own Maxword limit. A null text
+             * list, a null box or a box without a usable limit counts as fitting.
+             */
+            public boolean textsWithinMaxword() {
+                if (text == null) {
+                    return true;
+                }
+                for (TextBean textBean : text) {
+                    if (textBean != null && !textBean.fitsMaxword(textBean.getContent())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -296,7 +312,8 @@
 
             /**
              * A text box with Content and the same four geometry fields as ImageBean, plus Align,
-             * Color, Size, a separate Sizephone, Position and Maxword, all stored as Strings.
+             * Color, Size, a separate Sizephone, Position and Maxword, all stored as Strings. The
+             * box can check a candidate Content against its own Maxword limit.
              */
             public static class TextBean implements Serializable {
                 private String Content;
@@ -310,8 +327,8 @@
                 private String Top;
                 private String Width;
                 /**
-                 * Maxword is text as well, so turning it into a length limit takes
-                 * Integer.parseInt, which throws on an empty or non-numeric value.
+                 * Maxword is text as well; getMaxwordLimit turns it into a length limit without
+                 * throwing, where a bare Integer.parseInt throws on an empty or non-numeric value.
                  */
                 private String Maxword;
 
@@ -401,6 +418,34 @@
 
                 public void setMaxword(String Maxword) {
                     this.Maxword = Maxword;
+                }
+
+                /**
+                 * Maxword as a character limit, or -1 when it is null, blank, not a whole number
+                 * or negative, meaning the box has no usable limit.
+                 */
+                public int getMaxwordLimit() {
+                    if (Maxword == null) {
+                        return -1;
+                    }
+                    try {
+                        int limit = Integer.parseInt(Maxword.trim());
+                        return limit < 0 ? -1 : limit;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Whether candidate stays within the Maxword limit, counted in code points. Always
+                 * true when there is no usable limit; a null candidate counts as empty.
+                 */
+                public boolean fitsMaxword(String candidate) {
+                    int limit = getMaxwordLimit();
+                    if (limit < 0 || candidate == null) {
+                        return true;
+                    }
+                    return candidate.codePointCount(0, candidate.length()) <= limit;
                 }
             }
         }
